Several painter groups share a colour, but each helper writes the hex value again. Green 0x39E980 appears in three helpers and 0xF9DC86 in two. A comment in the Renaissance helper tracks this sharing by hand. Changing a shared colour means finding every copy, and one copy can easily drift from the others. Each shared colour should be defined once, and every person should keep exactly the colour they have today.

Today every group helper starts by building its own local `Color color = new Color(0x...)` and passes that local with each `tk.addPeople` call. Three helpers build the same green literal: createRenaissance, createNeoclassical and createPopart. Two build the same yellow literal: createCubism and createEtc. Nothing in the code links the copies. The only record of the sharing is the comment above the Renaissance literal, which lists by hand which helpers reuse which value. If one copy is retuned and another is not, groups that are meant to look alike on the painters paper stop matching, and the comment quietly becomes wrong.

I want each shared colour to exist once, as a private static final field next to the helpers that use it. The three green helpers and the two yellow helpers will pass that field directly in their calls, and their now-pointless locals go away. I am leaving the Baroque colour 0xFF80C0 and the Impressionist colour 0x8FA4EF as locals. Each is used by one group only, so making them fields removes no duplication. A larger restructuring, such as a table of groups or a loop over names and dates, is also out of scope. The trailing numbers are deliberately irregular (Baroque follows birth order, Etc repeats values), so a loop would hide that rather than simplify it. I keep the fields private so the class's public surface stays the same, and the single caller, which only calls `create(book)`, is unaffected.

The values themselves do not change. Take ジョット. Today he gets `new Color(0x39E980)`, which is red 57, green 233, blue 128 at alpha 255. Afterwards he gets COLOR_GREEN, built from the same int, so the components and alpha are the same. 葛飾北斎 likewise gets 249, 220, 134 at alpha 255 both before and after, via COLOR_YELLOW. The call order in `create` is untouched, and so are every name, date and trailing number in the calls. The lane therefore fills in the same sequence, and 葛飾北斎 is still added before PaperCreaterForEdo looks him up.

The one real difference is identity. Before, every helper built its own Color instance. Afterwards, all green people share one instance and all yellow people share another. Color is immutable and compares by value in equals, so this is safe, unless the toolkit or book compares colours by reference, which is probably not the case but still has to be checked. The file-level comment stays true as written, since each helper still fixes one colour for its group. The Renaissance comment about sharing needs to move to the new fields and name which helpers use each one, because the local it described no longer exists. The Neoclassical remark about trailing number 9 is untouched and still correct.

A test should build the painters paper and check that ジョット, アングル and ウォーホル carry colour 0x39E980, and that ピカソ, ターナー and 葛飾北斎 carry 0xF9DC86. It should also check that the Baroque and Impressionist people keep their own colours, and that the lane holds the same people in the same order as before.

@@ -33,17 +33,20 @@
 		return paper;
 	}
 
+	// Colours shared by more than one group. new Color(int) reads the value as 0xRRGGBB with
+	// full opacity. createRenaissance, createNeoclassical and createPopart use COLOR_GREEN;
+	// createCubism and createEtc use COLOR_YELLOW.
+	private static final Color COLOR_GREEN = new Color(0x39E980);
+	private static final Color COLOR_YELLOW = new Color(0xF9DC86);
+
 	public static void createRenaissance(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
-		// new Color(int) reads the value as 0xRRGGBB with full opacity; createNeoclassical and
-		// createPopart reuse this value, and createCubism and createEtc share 0xF9DC86.
-		Color color = new Color(0x39E980);
 		// Year-only TinyDate(1267) and full dates are mixed; the trailing numbers across these
 		// five calls are 0, 0, 1, 2, 3.
-		tk.addPeople(book, lane, "ジョット", new TinyDate(1267), new TinyDate(1337), color,0);
-		tk.addPeople(book, lane, "ボッティチェッリ", new TinyDate(1444), new TinyDate(1510,5,17), color,0);
-		tk.addPeople(book, lane, "ダ・ヴィンチ", new TinyDate(1452,4,15), new TinyDate(1519,5,2), color,1);
-		tk.addPeople(book, lane, "ミケランジェロ", new TinyDate(1475,3,6), new TinyDate(1564,2,18), color,2);
-		tk.addPeople(book, lane, "ラファエロ", new TinyDate(1483,4,6), new TinyDate(1520,4,6), color,3);
+		tk.addPeople(book, lane, "ジョット", new TinyDate(1267), new TinyDate(1337), COLOR_GREEN,0);
+		tk.addPeople(book, lane, "ボッティチェッリ", new TinyDate(1444), new TinyDate(1510,5,17), COLOR_GREEN,0);
+		tk.addPeople(book, lane, "ダ・ヴィンチ", new TinyDate(1452,4,15), new TinyDate(1519,5,2), COLOR_GREEN,1);
+		tk.addPeople(book, lane, "ミケランジェロ", new TinyDate(1475,3,6), new TinyDate(1564,2,18), COLOR_GREEN,2);
+		tk.addPeople(book, lane, "ラファエロ", new TinyDate(1483,4,6), new TinyDate(1520,4,6), COLOR_GREEN,3);
 
 	}
 	public static void createBaroque(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
@@ -70,30 +73,26 @@
 	}
 	
 	public static void createNeoclassical(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
-		Color color = new Color(0x39E980);
 		// Uses 9, the same trailing number as ピカソ in createCubism.
-		tk.addPeople(book, lane, "アングル", new TinyDate(1780,8,29), new TinyDate(1867,1,14), color, 9);
+		tk.addPeople(book, lane, "アングル", new TinyDate(1780,8,29), new TinyDate(1867,1,14), COLOR_GREEN, 9);
 	}
 	
 	public static void createCubism(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
-		Color color = new Color(0xF9DC86);
-		tk.addPeople(book, lane, "ピカソ", new TinyDate(1881,10,2), new TinyDate(1973,4,8), color, 9);
+		tk.addPeople(book, lane, "ピカソ", new TinyDate(1881,10,2), new TinyDate(1973,4,8), COLOR_YELLOW, 9);
 	}
 	
 	public static void createPopart(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
-		Color color = new Color(0x39E980);
-		tk.addPeople(book, lane, "ウォーホル", new TinyDate(1928,8,6), new TinyDate(1987,2,22), color, 0);
+		tk.addPeople(book, lane, "ウォーホル", new TinyDate(1928,8,6), new TinyDate(1987,2,22), COLOR_GREEN, 0);
 	}
 	
 	public static void createEtc(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
-		Color color = new Color(0xF9DC86);
 		// The trailing numbers 8, 3 and 7 repeat values that other groups in this lane already
 		// use.
-		tk.addPeople(book, lane, "ターナー", new TinyDate(1775,4,23), new TinyDate(1851,12,19), color, 8);
-		tk.addPeople(book, lane, "フェルメール", new TinyDate(1632,10,31), new TinyDate(1675,12,15), color, 3);
+		tk.addPeople(book, lane, "ターナー", new TinyDate(1775,4,23), new TinyDate(1851,12,19), COLOR_YELLOW, 8);
+		tk.addPeople(book, lane, "フェルメール", new TinyDate(1632,10,31), new TinyDate(1675,12,15), COLOR_YELLOW, 3);
 		// PaperCreaterForEdo.createPainter calls book.getPeriod with this same name, so that
 		// lookup is tied to this call having been made on the same book beforehand.
-		tk.addPeople(book, lane, "葛飾北斎", new TinyDate(1760,10,31), new TinyDate(1849,5,10), color, 7);
+		tk.addPeople(book, lane, "葛飾北斎", new TinyDate(1760,10,31), new TinyDate(1849,5,10), COLOR_YELLOW, 7);
 	}
 	
 }
